The fill-word quiz only copes with words that are plain lowercase letters around the middle. A one-letter word such as "I" throws before any question appears. In "ice cream" or "well-known" the blank swallows the space or hyphen, so the right option is the only one without plain letters. A capitalised segment such as "UK" stands out in the same way. Every such word should give a fair question: blank only letters, as near the middle as possible, accept a shorter blank where no long enough run exists, and offer wrong options in matching case. Ordinary words must keep today's blank.

The blank is placed purely by length. The start is half the word's length minus one, and the segment is 3 characters for words longer than 8 and 2 otherwise. Nothing checks that this window fits the word or what characters are in it. For "elephant" that is fine: start 3 and "ph". The rule breaks down when the word is very short or is not one solid run of letters.

The hard failure is a one-letter word. For "I" the half index is 0, the start is -1, and `substring(-1, 1)` throws a `StringIndexOutOfBoundsException`, so no question is built. "I" and "a" are perfectly normal entries for an English word list, so I treat this as an input to support and not as bad data to reject.

The quieter failure is a separator inside the window. "ice cream" has 9 characters, so the start is 3 and the segment is " cr", with the space as its first character. The wrong options are drawn from `Alphabet.ALPHABETS`, which I take to hold only letters, so the one option beginning with a space is obviously the answer. The blanked word also reads "ice_eam", which hides that there are two words. "well-known" has the same trouble: start 4 and "-kn".

I considered leaving such words out of the quiz. That would need a filter on the word list and would silently drop learned words, and a session built from given ids could come out shorter than asked. Moving the window keeps every word in play. So I search outward from the present start, checking the left candidate before the right one at each distance, and take the first window made only of letters. For "ice cream" the window at 3 fails, the one at 2 is "e c" and fails, and the one at 4 is "cre". The question becomes "ice _am". "well-known" settles on start 5 and "kno", giving "well-_wn".

Some entries have no run of the wanted length. "a.m." wants 2 letters and has none side by side, so the length drops to 1 and the search finds "a" at start 0, giving "_.m.". The initial length is also capped at the word's own length, which is what makes "I" work: length 1, start 0, segment "I". An entry with no letters at all, such as "24", ends with a single character blanked near the middle where today it loses both. That is still a weak question, but it does not fail. An empty name no longer throws either, though it yields only empty options; that is a data problem I am not trying to solve here.

The start index is computed twice, once when the segment is cut and again in `fillBlank`. If only the first moved, "ice cream" would be cut at 4 and filled at 3, and the displayed word would be wrong. `FillWordActivity` calls `fillBlank` with the word, the right segment and "_", so I want its signature and meaning untouched. The search depends only on the word and the segment length, and `fillBlank` already receives the segment, so it can ask the same helper with `rightChar.length()` and arrive at the same place. No start index has to be stored or passed through the view.

Case is the other giveaway. The present code removes the exact character from the candidates, so if the alphabet is lowercase, as it probably is, nothing is removed for "U" in "UK". The wrong options are then lowercase pairs beside "UK", and a candidate could even be the same letter in the other case. I compare without regard to case when excluding the right letter, and raise the candidates to capitals where the right letter is a capital. "UK" then sits among options that are also two capitals. I use `Locale.ENGLISH` for the conversion because a Turkish default locale would turn "i" into a dotted capital.

For lowercase segments the candidates stay as the alphabet lists them, and each position still has its own list. The no-repeat draw that follows keeps working, since 25 letters are more than the five it takes. I should still check that the alphabet holds each letter only once, in one case; otherwise the capitalised list could contain duplicates.

Ordinary words keep their blank because the search tries the old start first. "elephant" still gives 3 and "ph", and "beautiful" still gives 3 and "uti". Two-letter words such as "at" are still blanked whole, as they are now.

Tests should pin down "elephant" and "beautiful" as unchanged, then "I", "ice cream", "well-known" and "a.m." for the segment passed to the view. For each of them, `fillBlank` with the segment itself must return the original word, which proves that both computations agree. A case with "UK" should check that every option is uppercase and that no wrong option has U first or K second.

@@ -1,7 +1,8 @@
 /*
  * Drives the fill-word quiz. getFirstWord fills mWordList, from the given ids or from all learned
- * words, and then calls next(). For each word, onGetNextWord cuts a 2- or 3-letter segment from
- * the middle, keeps it in mCurRightChar, builds five wrong options plus the right one, shuffles
+ * words, and then calls next(). For each word, onGetNextWord cuts a segment of up to 3 letters
+ * as near the middle as possible, avoiding spaces, hyphens and the like, keeps it in
+ * mCurRightChar, builds five wrong options in the same case plus the right one, shuffles
  * them and hands them to the view. selOption compares a pick with that stored segment, plays a
  * pass or error sound and records misses. It then returns the word with the pick written into the
  * blank.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import letter.Alphabet;
@@ -49,23 +51,30 @@
     @Override
     public void onGetNextWord(@NonNull EnWord word) {
         String wordName = word.word_name;
-        // The segment starts one letter before the middle and is 3 letters for words longer than
-        // 8, otherwise 2. "elephant" (8) gives start 3 and "ph"; "beautiful" (9) gives start 3 and
-        // "uti".
-        int halfIdx = wordName.length() / 2;
-        int startIdx = halfIdx - 1;
-        int extraIdx = wordName.length() > 8 ? 3 : 2;
-        mCurRightChar = wordName.substring(startIdx, startIdx + extraIdx);
+        // The segment is 3 letters for words longer than 8, otherwise 2, and gets shorter when the
+        // word has no run of letters that long. "elephant" (8) gives start 3 and "ph"; "ice cream"
+        // (9) gives start 4 and "cre"; "I" gives start 0 and "I".
+        int segLen = Math.min(wordName.length() > 8 ? 3 : 2, wordName.length());
+        while (segLen > 1 && !isAllLetters(wordName, findStartIdx(wordName, segLen), segLen)) {
+            --segLen;
+        }
+        int startIdx = findStartIdx(wordName, segLen);
+        mCurRightChar = wordName.substring(startIdx, startIdx + segLen);
 
         //每个位置的候选字母，排除该位置的正确字母
         List<List<String>> charLists = new ArrayList<>();//用于生成随机选项
         // Each segment position gets its own copy of the alphabet, minus the right letter for that
-        // position. A wrong option therefore never has the right letter in any position, so it
-        // never equals the right option.
+        // position in either case. A wrong option therefore never has the right letter in any
+        // position, so it never equals the right option. Where the right letter is a capital, the
+        // candidates are capitals too, so that case does not give the answer away.
         for (int i = 0; i < mCurRightChar.length(); ++i) {
-            List<String> chars = new ArrayList<>(Alphabet.ALPHABETS);
+            List<String> chars = new ArrayList<>();
             char c = mCurRightChar.charAt(i);
-            chars.remove(String.valueOf(c));
+            for (String letter : Alphabet.ALPHABETS) {
+                if (!letter.equalsIgnoreCase(String.valueOf(c))) {
+                    chars.add(Character.isUpperCase(c) ? letter.toUpperCase(Locale.ENGLISH) : letter);
+                }
+            }
             charLists.add(chars);
         }
 
@@ -109,12 +118,38 @@
         view.onSelOption(result, wordAfterReplace);
     }
 
-    /** The word with its blanked middle segment (the right option) replaced by the given text. */
+    /**
+     * Start of the all-letter segment of the given length that lies nearest to one letter before
+     * the middle, the left one on a tie. Without such a segment it is that middle position itself.
+     */
+    private static int findStartIdx(String wordName, int segLen) {
+        int middleIdx = Math.max(wordName.length() / 2 - 1, 0);
+        for (int offset = 0; offset < wordName.length(); ++offset) {
+            if (isAllLetters(wordName, middleIdx - offset, segLen)) {
+                return middleIdx - offset;
+            }
+            if (isAllLetters(wordName, middleIdx + offset, segLen)) {
+                return middleIdx + offset;
+            }
+        }
+        return middleIdx;
+    }
+
+    /** Whether the segment lies inside the word and holds nothing but letters. */
+    private static boolean isAllLetters(String wordName, int startIdx, int segLen) {
+        boolean result = startIdx >= 0 && startIdx + segLen <= wordName.length();
+        for (int i = startIdx; result && i < startIdx + segLen; ++i) {
+            result = Character.isLetter(wordName.charAt(i));
+        }
+        return result;
+    }
+
+    /** The word with its blanked segment (the right option) replaced by the given text. */
     static String fillBlank(String wordName, String rightChar, String text) {
-        // Uses the same start index as onGetNextWord, so rightChar must be the segment from that
-        // call. The text may differ in length: "_" shortens the word and a full option restores
+        // Finds the same start index as onGetNextWord, so rightChar must be the segment from that
+        // call. The text may differ in length: "_" can shorten the word and a full option restores
         // it.
-        int startIdx = wordName.length() / 2 - 1;
+        int startIdx = findStartIdx(wordName, rightChar.length());
         return new StringBuilder(wordName).replace(startIdx, startIdx + rightChar.length(), text).toString();
     }
 
